A coupon fails to decode completely as soon as its rank, or any one entry in its member_types list, is a string this build has no constant for. A tier introduced on the server would therefore make the coupon unreadable in app versions already installed, although its name, dates and code are fine.

Please let the coupon decode anyway. An unrecognised rank should read as no rank. Unrecognised member types should be left out, with the recognised ones kept in order, even if that leaves an empty list. Known values must read and write exactly as they do now.

Both enums in this model decode in the same way: the serializer reads a string and runs `values().first { it.value == string }`. When nothing matches, `first` throws `NoSuchElementException`. Nothing around that call catches it, so the exception leaves the enum serializer and takes the decoding of the whole coupon with it.

That is out of proportion to what the two properties are. `rank` and `memberTypes` are both nullable with a default of null, so the model already accepts a coupon that says nothing about either. Yet a coupon that says something slightly newer than this build is rejected outright. Rank and membership tiers are the sort of vocabulary a server extends over time, and an installed app cannot learn a new constant until it is updated.

Take a coupon with `rank` set to "platinum". Under the present lines the scan over the constants finds no match and the caller gets an exception instead of a coupon. Under the new lines the same payload gives a coupon whose `rank` is null, with every other property filled as usual. With "premium_one_star" both versions give `premiumOneStar`, since the comparison against `value` is the same.

For the list, take `member_types` holding "credit", "Credit" and "loop". Today the second entry throws, because the match is case-sensitive, and the two good entries are lost along with the coupon. Afterwards the result is `credit` followed by `loop`. I keep the match exact on purpose: accepting "Credit" as `credit` would be guessing at what the server means, and that is a separate question from surviving a value we do not know.

The obvious alternative is an `unknown` constant in each enum. I decide against it because the constants are used elsewhere: `MedalMapper` translates `CouponDetailModel.Rank` to a medal with a `when` over the constants, and probably has no else branch, so a new constant could stop it compiling. It would also need a wire string of its own, which could then be sent back to the server. The mapper already takes a nullable `Rank`, so null is a value it is built to receive.

Another route is to lean on the format's input coercion, which can replace an unknown enum value with the property default. It does not fit here. These serializers declare a string primitive in their descriptors, so the format does not see an enum it could coerce. It would also be a setting on the shared format object, affecting other models, and it would do nothing sensible for a single bad entry inside a list.

I also consider relaxing the existing `Serializer` objects themselves. `Rank.Serializer` is a `KSerializer<Rank>` and has to return a constant, so it has nothing honest to return for "platinum". Turning it into a nullable serializer would change its type for anything else that refers to it. So I leave both strict objects as they are, still attached to their enums, and put a lenient one beside each that only the coupon's two properties select through `@Serializable(with = ...)`. The property annotation takes precedence over the one on the enum, so the coupon is tolerant while a `Rank` decoded anywhere else behaves as before.

For rank, the lenient serializer has to be a `KSerializer<Rank?>`, because null is now a possible result of decoding a string that is present. That makes it responsible for an explicit null too. I delegate to `String.serializer().nullable` rather than handling the null mark by hand, which keeps me to the library's ordinary API and covers both directions. The descriptor must also be marked nullable. Otherwise the format assumes the serializer cannot deal with null, and the declaration would contradict what the object does.

For the list, the serializer stays non-null, and the nullable property is handled by the generated code as it is for any other list. It reads a list of strings and keeps those with a constant, in their original order. Entries have to be filtered at this level, because an element serializer can produce a different element but cannot make one disappear. A null or a nested object inside the array is still an error, since that is a malformed payload and not a new tier.

Two consequences deserve a comment in the code. A null `rank` now covers three cases: key absent, explicit null, and unrecognised string. For `memberTypes`, null keeps meaning only absent or null, and a list made up entirely of unknown entries becomes an empty list. I prefer not to collapse that to null, because the empty list still tells a reader that the server did send the field. Whether any screen treats an empty list as "open to everyone" still has to be checked.

Writing is lossy for unknown values only. A coupon decoded with "platinum" no longer holds that string, so encoding it again cannot reproduce it, and whether a null rank is written or omitted depends on how the format treats defaults. The same goes for skipped member types. For known values the output is the same `value` strings as today. The coupon is probably only ever read from the server, so I accept this instead of carrying raw strings alongside the enums. Several comments also claim that a failed match brings down the coupon, and those need to say what is now true.

A test should decode a minimal coupon with "platinum" and expect a null `rank` with the other properties intact, then do the same with an explicit null and with the key missing. For the list it should cover a mix of known and unknown entries with order checked, an all-unknown list giving an empty list, and null staying null. A round trip over every constant of both enums pins the wire strings. Finally, decoding "platinum" directly with `Rank.Serializer` should still throw, so that the strict behaviour is kept deliberately and not by accident.

@@ -1,23 +1,32 @@
 /*
  * Describes one coupon decoded by kotlinx.serialization from snake_case keys. It nests two enums
- * whose custom serializers map each constant to its wire string. Decoding the coupon calls these
- * serializers for rank and for each member_types entry. Optional fields fall back to null when
- * their key is absent.
+ * whose custom serializers map each constant to its wire string. Each enum also has a lenient
+ * serializer, which the coupon uses for rank and member_types, so that a wire string without a
+ * constant does not fail the whole coupon. Optional fields fall back to null when their key is
+ * absent.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.model.core.models
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * The first six properties have no default, so a payload missing any of their keys fails to
  * decode. Validity dates stay as raw strings and are not parsed here.
+ *
+ * A null rank means that the key was absent, was null, or held a string Rank has no constant for.
+ * A null memberTypes means absent or null only: unknown entries are skipped, so a list made up
+ * entirely of them decodes to an empty list.
  */
 @Serializable
 data class CouponDetailModel(
@@ -42,8 +51,10 @@
     val image: String? = null,
     val icon: String? = null,
     val description: String? = null,
+    @Serializable(with = Rank.LenientSerializer::class)
     val rank: Rank? = null,
     @SerialName("member_types")
+    @Serializable(with = MemberTypes.LenientListSerializer::class)
     val memberTypes: List<MemberTypes>? = null,
     val label: String? = null,
     @SerialName("user_use_count")
@@ -72,7 +83,8 @@
             override fun deserialize(decoder: Decoder): Rank {
                 val string = decoder.decodeString()
                 // Scans all nine constants in order. If no value matches (for example "platinum"),
-                // first throws NoSuchElementException, which aborts decoding of the whole coupon.
+                // first throws NoSuchElementException. The coupon's own rank property goes through
+                // LenientSerializer instead, so only other uses of Rank can run into this.
                 return values().first { it.value == string }
             }
             /**
@@ -84,6 +96,24 @@
              * Declares a string primitive, matching what serialize writes and deserialize reads.
              */
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("CouponDetailModel.Rank.Serializer", PrimitiveKind.STRING)
+        }
+        /**
+         * Reads the same strings as Serializer, but yields null for one that matches no constant,
+         * so "platinum" decodes to null. The unmatched string is not kept and cannot be written
+         * back.
+         */
+        object LenientSerializer : KSerializer<Rank?> {
+            // Handles an explicit null in both directions.
+            private val delegate = String.serializer().nullable
+            override fun deserialize(decoder: Decoder): Rank? {
+                val string = delegate.deserialize(decoder) ?: return null
+                return values().firstOrNull { it.value == string }
+            }
+            override fun serialize(encoder: Encoder, value: Rank?) = delegate.serialize(encoder, value?.value)
+            /**
+             * Marked nullable so that the format leaves null handling to this serializer.
+             */
+            override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("CouponDetailModel.Rank.LenientSerializer", PrimitiveKind.STRING).nullable
         }
     }
     /**
@@ -103,12 +133,25 @@
         object Serializer : KSerializer<MemberTypes> {
             override fun deserialize(decoder: Decoder): MemberTypes {
                 val string = decoder.decodeString()
-                // The match is exact and case-sensitive, so "Credit" finds no constant and throws,
-                // failing the list and the coupon.
+                // The match is exact and case-sensitive, so "Credit" finds no constant and throws.
+                // The coupon's member_types list goes through LenientListSerializer instead.
                 return values().first { it.value == string }
             }
             override fun serialize(encoder: Encoder, value: MemberTypes) = encoder.encodeString(value.value)
             override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("CouponDetailModel.MemberTypes.Serializer", PrimitiveKind.STRING)
         }
+        /**
+         * Reads a whole list and skips each string that matches no constant, keeping the others in
+         * order. It works on the list because an element serializer cannot leave an element out.
+         */
+        object LenientListSerializer : KSerializer<List<MemberTypes>> {
+            private val delegate = ListSerializer(String.serializer())
+            override fun deserialize(decoder: Decoder): List<MemberTypes> {
+                val strings = delegate.deserialize(decoder)
+                return strings.mapNotNull { string -> values().firstOrNull { it.value == string } }
+            }
+            override fun serialize(encoder: Encoder, value: List<MemberTypes>) = delegate.serialize(encoder, value.map { it.value })
+            override val descriptor: SerialDescriptor = delegate.descriptor
+        }
     }
 }
